The device list always shows the Wi-Fi signal icon for every device that reports a strength. A screen that wants a plainer list, for example a compact view or one where the strength values are not meaningful, cannot turn the icon off. It can only hide it by handing the adapter devices with no strength. Callers should be able to decide when they create the adapter, and also later while the list is on screen, whether the signal icon appears. Existing callers that do not ask should keep today's behaviour, with the icon shown.

Today whether the signal column in each device row shows depends on only one thing: whether `device.getWifiSignalStrength()` returns null. A null strength sets the `devices_connectionStrength` view to `View.GONE`. Any other value makes it visible, puts the number in its content description, builds a fresh theme, applies one of the `HsiSignalStrength` styles and loads `hsi_ic_wifi_signal` through `ResourcesCompat.getDrawable` with that theme. The adapter has no state of its own beyond what `ArrayAdapter` holds, so the caller has no way to affect this decision.

That is the gap. The only way a screen could hide the icon now is to change the model objects or their reported strength. That mixes presentation into data and would also break anything else that reads the strength. Whether to show the icon is a display choice, so it belongs in the adapter that draws the rows.

I want a single boolean on the adapter that defaults to true and gates the existing branch. The null-strength case already hides the icon with GONE, and GONE also frees the space in the row. The simplest faithful behaviour is therefore that a disabled setting sends every device down that same path. The condition becomes "setting off, or strength null", and the visible branch runs only when the setting is on and a strength exists. This also means the theme and drawable work is skipped entirely when the icon will not be shown, which is the right order anyway.

For how callers set it, I offer two routes. A three-argument constructor lets a screen fix the choice up front. A setter, with a matching getter, lets a screen flip it later, for instance from a menu toggle. The existing two-argument constructor stays exactly as it is from the outside and simply delegates with true. The fragment that builds this adapter with a context and a `ConnectedDeviceList` therefore compiles unchanged and gets the icon as before. The resource-id comment moves into the constructor that now calls `super`, because that is where the 0 is passed.

I considered an alternative: a constructor parameter only, with the field final. That is smaller, but a screen that wants to toggle the icon at runtime would have to build a new adapter and reattach it to the list, losing scroll position. A setter that calls `notifyDataSetChanged()` is the normal `ArrayAdapter` way to redraw after a presentation change. The setter returns early when the value does not change, so repeated calls with the same value do not trigger needless redraws.

The way this adapter builds rows makes the runtime toggle safe. `getView` never reuses `convertView`; it inflates `hsi_item_device` anew for every device row. After `notifyDataSetChanged()` every visible row is rebuilt from the layout, so no row can keep a stale visibility from before the switch. Even if reuse were added later, both branches set the visibility explicitly, VISIBLE or GONE, so the state would still be correct.

The null-item placeholder row is not affected. It inflates `hsi_item_no_devices`, disables itself and never touches a signal icon. The name section and the status section, driven by `DeviceStatusInfo`, also stay as they are. Within `getView`, the new flag is read only inside the signal block.

Two examples. Take a device reporting strength 3. Under the current lines the icon is VISIBLE, its content description is "3" and the theme gets `HsiSignalStrength3`. Under the new lines with the default setting the result is the same. With the setting turned off the icon is GONE, and neither the content description nor the drawable is set. Now take a device whose strength is null. It gets GONE today and still gets GONE under either setting. A strength of 5 with the setting on still falls to the level-1 style, exactly as now, because I leave the style mapping alone.

Comments need attention. The file header describes each row as having a Wi-Fi signal icon, so I add a sentence saying the icon can be switched off for the whole list and is then hidden as for a device without a strength. The comment above the visibility check currently says only that a null strength hides the icon; I extend it to cover the disabled setting. I also document the new constructor and the accessors, so that it is clear the setting overrides whatever strength a device reports.

Nothing else in the file has to change. `DEFAULT_ID` stays public with the same value, and the class stays final. `getView` keeps its signature and its `final` modifier. The new field is private and not final, because the setter writes it. The getter uses the `is` prefix, as usual for a boolean property, so `isShowSignalStrength` and `setShowSignalStrength` read as a pair.

A test should pin down four things. First, a row for a device with a non-null strength has its signal view VISIBLE with the default constructor and with `true`, and GONE with `false`. Second, calling the setter with a new value triggers a data-set-changed notification, while calling it with the current value does not; a registered `DataSetObserver` can count this. Third, after the setting is switched off and back on, `getView` again yields a VISIBLE icon with the strength in its content description. Fourth, a null-strength device stays GONE in every case, and a null item still produces the disabled placeholder row.

@@ -3,6 +3,8 @@
  * entry and otherwise a device row with name, status and Wi-Fi signal icon. Status text, colour
  * and icon come from DeviceStatusInfo, and the signal icon is tinted by applying a strength style
  * to a fresh theme. Rows are inflated anew on every call rather than reusing convertView.
+ * The signal icon can be switched off for the whole list, in which case every row hides it just
+ * as it does for a device that reports no strength.
  */
 package com.valsaro.homeisp.activity.support;
 
@@ -23,10 +25,42 @@
 
     public static final int DEFAULT_ID = 0;
 
+    // Whether rows show the Wi-Fi signal icon for devices that report a strength.
+    private boolean showSignalStrength = true;
+
     public DeviceListAdapter(Context context, ConnectedDeviceList objects) {
+        this(context, objects, true);
+    }
+
+    /**
+     * Creates an adapter whose rows show the Wi-Fi signal icon only when showSignalStrength is
+     * true; with false every row hides it, whatever strength the device reports.
+     */
+    public DeviceListAdapter(Context context, ConnectedDeviceList objects, boolean showSignalStrength) {
         // Resource id 0 is passed because getView inflates its own layouts and never uses the
         // adapter's default one.
         super(context, DEFAULT_ID, objects.getDeviceList());
+        this.showSignalStrength = showSignalStrength;
+    }
+
+    /**
+     * Returns whether rows currently show the Wi-Fi signal icon for devices that report a
+     * strength.
+     */
+    public boolean isShowSignalStrength() {
+        return showSignalStrength;
+    }
+
+    /**
+     * Switches the Wi-Fi signal icon on or off for all rows and redraws the list when the
+     * setting changes.
+     */
+    public void setShowSignalStrength(boolean showSignalStrength) {
+        if (this.showSignalStrength == showSignalStrength) {
+            return;
+        }
+        this.showSignalStrength = showSignalStrength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +106,9 @@
             connectionIcon.setImageResource(deviceStatusInfo.iconRes);
             connectionIcon.setContentDescription(deviceStatusInfo.statusText);
 
-            // A null signal strength hides the icon, and GONE also frees its space in the row.
-            if (device.getWifiSignalStrength() == null) {
+            // A switched-off signal setting or a null signal strength hides the icon, and GONE
+            // also frees its space in the row.
+            if (!showSignalStrength || device.getWifiSignalStrength() == null) {
                 signalIcon.setVisibility(View.GONE);
             } else {
                 signalIcon.setVisibility(View.VISIBLE);
